The login page opens with both fields empty every time, even for someone who logged in successfully a moment ago and only dropped back to it after an expired session or from another screen. They have to type the account again before they can enter the password.

The page should remember the account of the last successful login on the device and fill it in on open, with the cursor in the password field. Failed attempts must not overwrite it, and the password is never stored. Other screens, such as a logout action, should be able to clear the remembered account.

Today the page builds its widgets in initWidget and never puts anything into etAccount. The only way text reaches that field is the user typing it. When the login button is pressed, onClick trims the account and password straight out of the EditTexts and passes them to userAction.login. Nothing about the attempt is kept afterwards. So the page has no memory of who logged in before, and every launch starts blank. Many screens send users here through launcher, so the form is probably seen often by the same people. Typing the account each time is the awkward part I want to remove.

Success is already clearly defined in the TaskListener. Only status 2002 sets get_code_success and shows the success alert. Every other numeric status, an empty status (mapped to "0"), or a null response goes to the error alert. That switch branch is the natural and only place to record "this account logged in successfully". Saving anywhere earlier, such as in onClick, would also remember accounts that were mistyped or rejected. That would make the prefill wrong more often than helpful.

For storage I plan to use the platform's SharedPreferences through the activity's own getSharedPreferences in Context.MODE_PRIVATE. It needs one new import and no new dependency. The file already relies on the android.content package for Context and Intent. I will keep the preference file name and key in two private constants so that reading and writing cannot drift apart. I deliberately store only the account, never the password. Remembering a password is a different feature with different expectations, and nothing in the request asks for it.

One subtlety is which account string to save. The success branch runs inside onPostExecute, after the request has been sent. Reading etAccount there would probably still give the same text, because disableView turns the field off during the request and enableView only runs after the switch. Even so, it is cleaner to save exactly what was sent. In onClick I will trim the account once into a new field, submittedAccount, and pass that same value to userAction.login. The password argument stays as it is. The success branch then calls the save helper with submittedAccount. The request keeps the same account text as today, trimmed in the same way, so nothing about the login call itself changes.

Restoring happens in initWidget, right after etUserPwd is found. At that point both fields exist, and restoreLastAccount can put the stored value into etAccount. It moves the cursor to the end of the account with setSelection and calls requestFocus on etUserPwd, so the user can type the password at once. If nothing is stored, or an empty string was somehow stored, the method returns early and the page looks exactly as it does now. A first-time user sees no difference.

The save helper also ignores an empty account. submittedAccount cannot really be empty at the 2002 branch, because checkInput rejects an empty account before any request is sent. Still, the guard costs one line and keeps an empty entry from wiping a good remembered value. I use commit rather than apply. The write is tiny, and commit works on every API level this code probably still targets.

A remembered account needs a way out. Someone who logs out, or hands the device to another person, should be able to clear it. I will add a public static forgetLastAccount(Context) that removes the key from the same preference file. It is static and takes a Context, like launcher, so a settings or logout screen can call it without holding a LoginActivity instance. The static loginActivity reference can be null, so relying on it would be fragile. No existing caller has to change. Every launcher(...) call keeps compiling and behaves as before.

I considered an alternative the code seems to suggest: putting the account into the result Intent next to "login" = "success" and letting callers pass it back to launcher. That would push the work onto every caller. Fragments that only hold getActivity() would need to store it somewhere themselves, and the value would be lost when the app restarts. Keeping the memory inside the login page means all entry points benefit at once. It also leaves the result contract untouched: the code LOGIN_REQUESTCODE and the "login" extra stay the same.

Here is an example. On a fresh install the preference is missing, so restoreLastAccount finds null and returns, and both fields stay empty as they do today. The user enters " 13800000000 " and a valid password, and the server answers status 2002. Today that shows the success alert, finishes the page, and forgets the account. With the new lines, submittedAccount is "13800000000". The 2002 branch stores it, and the next launch opens with "13800000000" in etAccount and focus in the password field. Now suppose a later attempt with account "13900000000" gets status 2001. It falls into the default branch, the error alert appears as before, and nothing is saved. The next launch still prefills "13800000000".

Edge cases I checked: a non-numeric status throws NumberFormatException, which is caught before any case runs, so nothing is saved. A null response takes the else branch and also saves nothing. If the user edits the prefilled account before pressing login, submittedAccount takes the edited text, so the remembered value follows what was actually used. Rotation or recreation runs initWidget again. That may prefill over text the user had started typing, but EditText state restoration happens after onCreate and should probably put their typed text back.

The header comment describes the page's flow, so I will add a sentence about the remembered account. That keeps the description accurate. None of the existing inline comments become false: the stopAnim comment, the "2002 is the only status" note, and the re-enable note all still hold.

A test should cover four things. First, with an empty preference store, etAccount is empty after onCreate. Second, a mocked 2002 response stores the trimmed submitted account under the key, and a recreated activity shows it with focus on etUserPwd. Third, a non-2002 status or a null response leaves any previous value unchanged. Fourth, forgetLastAccount removes the value, so the next launch shows an empty account field again.

@@ -3,13 +3,16 @@
  * UserAction.login sends the request while the form is disabled. The TaskListener reads the status
  * from the response and shows a success or error alert. Only on success does the alert's
  * end-of-animation callback set a result and finish the page. Callers start the page through
- * launcher and receive the result under LOGIN_REQUESTCODE.
+ * launcher and receive the result under LOGIN_REQUESTCODE. The account of the last successful
+ * login is remembered on the device and filled in the next time the page opens; the password is
+ * never stored. forgetLastAccount clears the remembered account.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 */
 	public static LoginActivity loginActivity;
 
+	/**
+	 * 记住上次登录成功的账号（不保存密码）
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText etAccount;
 	private EditText etUserPwd;
 	private Button btnUserLogin;
@@ -53,6 +62,8 @@
 
 	private UIAlertView alertView;
 	private boolean get_code_success = false;
+	/** 本次提交登录的账号，登录成功后保存 */
+	private String submittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
 
 		etAccount = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		restoreLastAccount();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 
 		softKeyboardManager = KeyboardManager.getStance();
@@ -149,6 +161,7 @@
 						// 2002 is the only status that counts as success.
 						case 2002:
 							get_code_success = true;
+							saveLastAccount(submittedAccount);
 							alertView.show(R.drawable.request_success,
 									R.string.login_success);
 							break;
@@ -196,7 +209,8 @@
 				if (UIApplication.application.isHasNetWork()) {
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
-					userAction.login(etAccount.getText().toString().trim(),
+					submittedAccount = etAccount.getText().toString().trim();
+					userAction.login(submittedAccount,
 							etUserPwd.getText().toString().trim());
 				} else {
 					ToastView.showToast(R.string.network_error);
@@ -237,6 +251,40 @@
 		btnUserLogin.setClickable(true);
 		ibtnForgetPwd.setClickable(true);
 		btnBack.setClickable(true);
+	}
+
+	/**
+	 * 填入上次登录成功的账号，并把焦点移到密码输入框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(lastAccount.length());
+		etUserPwd.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号，下次打开登录页时自动填入
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * 清除记住的账号，例如退出登录时调用
+	 */
+	public static void forgetLastAccount(Context context) {
+		context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit().remove(KEY_LAST_ACCOUNT).commit();
 	}
 
 	/**
